The confirm dialog saves the current live-wallpaper theme's name and path to a record file, but nothing in the program can read that record back. Anyone who needs it has to re-parse the single-quoted line by hand.

The button handler also repeats the same finish logic in all three apply branches. It computes a path it never uses, and it crashes if the theme id has no theme item.

Wanted:
- One read-back of the record as a name and path pair. It returns nothing when the record is missing or malformed.
- A single place for the apply decision.
- Applying a theme with no item should still work, just without the record.
- Nothing else about applying themes changes.

Today the confirm dialog's click listener holds the whole decision inline. It checks the wallpaper backup first. Then it takes one of three branches:
- Theme id "0" with dynamic wallpaper on and `isLoadSoSuccess` true.
- Dynamic wallpaper off, no backup, or the so load failed.
- Everything else.

Each branch calls `LocalThemeBridge.applyTheme`. Each then repeats the same two follow-ups: finish the context if it is an Activity and `finishActivity` is set, and call `ActivityStack.getInstance().finishAll()` if `finishLauncher` is set. The third branch also builds a `path` string that nothing reads.

The third branch is the only one that touches the record file. It asks `ThemeManager` for the theme item, takes its name and `LauncherConfig.themeRootDir` plus its path, and passes both to `saveCurrentTheme`. That method writes a line of the form {'themeName':'…', 'themePath':'…'} to `curLiveThemeInfoFile`. This is the write side of a small record whose purpose is to remember which theme the live wallpaper belongs to. There is no read side.

Whoever later needs the current live theme has two poor options:
- Open the file and re-derive the quoting rules.
- Duplicate the string layout from `saveCurrentTheme` and hope it stays in sync.

That is the gap I want to close. Because the decision that leads to the write is scattered and partly dead, I also want to pull it into one place.

For the decision, I move the body of `onClick` into a private static helper that takes the context, theme id, `is91Theme`, `finishActivity` and `finishLauncher`. The listener becomes one call. All five values are already final parameters of the six-argument `createConfirmDialog`, so the anonymous class can pass them straight through.

Inside the helper, the three branches differ only in how they apply. The Activity finish and the `finishAll` call move after the if/else chain, so they run once. The order stays: apply first, then finish the activity, then finish the stack.

I read `getDynamicWallpaper()` and `isLoadSoSuccess()` once into locals. The conditions themselves stay exactly as written:
- The first branch still needs id "0", dynamic wallpaper on and the so loaded.
- The second still fires when any of dynamic wallpaper, backup or so is false.
- The third takes the rest.

The second branch today passes `is91Theme ? is91Theme : createLiveWallppaper`. Since `createLiveWallppaper` is always false there, this is just `is91Theme`, so I pass that directly. The unused `path` local in the third branch disappears.

I considered keeping the branches inline and only deleting the dead line. That would leave three copies of the finish logic in a listener, which is exactly where the next edit would miss one.

I also considered returning a mode from the helper and letting the listener do the finishing. That splits one decision across two places and gains nothing for the callers. The caller that asks for both `finishActivity` and `finishLauncher` as true should see the same sequence it sees today, and the single helper guarantees that.

In the third branch, `getThemeItem(themeId)` is dereferenced immediately. If it returns null, for example for an id that has no parsed item yet, the click throws before the theme is applied.

Under the new code, a null item simply means no record is written; the theme is still applied with the live wallpaper flag off, and the finish steps still run. I keep this narrow. The record is only worth writing when there is a name and path to write, and skipping it is better than a crash inside a dialog button.

Take an example: themeId "Blue" with dynamic wallpaper on, a backup present, and the so loaded.
- If the item exists with name "Blue" and path "Blue", both versions write {'themeName':'Blue', 'themePath':'<themeRootDir>Blue'} and apply with false.
- If the item is missing, the present code throws a NullPointerException at `info.getName()`. The new code applies "Blue" with false and leaves the record file as it was.

For the record format I introduce three private constants in the class:
- the prefix {'themeName':'
- the separator ', 'themePath':'
- the suffix '}

`saveCurrentTheme` then builds its line from them. The bytes written are identical to today's concatenation, so anything else that reads this file sees no difference. That matters because the live wallpaper side probably depends on this exact layout, and I must not change it.

The reader then uses the same constants, so writer and reader cannot drift apart.

The reader is a public static method. It returns a two-element array holding the name and the path, or null.

It returns null in three cases:
- The file is not a regular file.
- Reading fails (the exception is printed, matching how `saveCurrentTheme` reports failures).
- The content does not look like what the writer produces.

It reads the whole file through a `FileInputStream` into a `ByteArrayOutputStream`. It closes the stream in a finally block, in the same try/finally shape the writer uses. It decodes with the default charset, because the writer encodes with the default charset via `getBytes()`.

Parsing is strict on purpose. After trimming, the content must start with the prefix and end with the suffix. The separator is searched from the end of the prefix onward. It must end no later than where the suffix begins; otherwise the substring bounds would be wrong.

This guards against overlap cases, such as a file holding only {'themeName':'} — it starts with the prefix and ends with the suffix, but has no separator, so the reader returns null.

The name is the text between prefix and separator. The path is the text between separator and suffix. I use the first occurrence of the separator. A name containing the literal separator text would be split wrongly, but the writer has never escaped anything, and I am not changing the stored format to fix that.

Worked examples for the reader:
- A file written by `saveCurrentTheme("Blue", "/t/Blue")` holds {'themeName':'Blue', 'themePath':'/t/Blue'}. It yields the array "Blue", "/t/Blue".
- A file holding {'themeName':'Blue'} lacks the separator, so it yields null.
- A missing file yields null without printing anything.
- An empty name and empty path, {'themeName':'', 'themePath':''}, yield two empty strings. That is a faithful round trip of what the writer would produce.

Other things that need updating:
- The class header comment says one branch saves the name and path. It now also has to say the record can be read back.
- The new imports for `ByteArrayOutputStream` and `FileInputStream` go next to the existing `java.io` imports.
- The branch comments move into the helper and describe the same conditions. The comment on the third branch now says the record is skipped when the theme item is missing.

Nothing under the uses changes shape:
- `createConfirmDialog` keeps both overloads and their signatures.
- `hasWallpaperBackup`, `install` and `writeTempThemeAndFinish` are untouched.
- The call that passes `task.filePath` as the theme id with both finish flags true still gets the same apply, activity finish and stack finish.

A test should pin down the round trip: save a name and path, read them back, and get the same two strings. The file bytes should also equal the old concatenated form. The reader should return null for a missing file, for a file without the separator, and for one with a wrong prefix or suffix. On the dialog side, with a stubbed settings and prefs state, each of the three branches should call `applyTheme` with the same flag as before. The record should be written only in the third branch with a non-null item, and a null item there should no longer throw.

@@ -2,8 +2,9 @@
  * Static helpers for applying and installing themes. The confirm dialog's button chooses one of
  * three ways to call LocalThemeBridge.applyTheme. The choice depends on the theme id, the dynamic
  * wallpaper setting, AppPrefs.isLoadSoSuccess() and whether the theme has a wallpaper backup file,
- * and one of the three first saves the theme's name and path to curLiveThemeInfoFile. Other
- * helpers apply a theme named in a pandatheme: intent on a background thread, pass downloaded
+ * and one of the three first saves the theme's name and path to curLiveThemeInfoFile, a record
+ * that can be read back later as a name and path pair. Other helpers apply a theme named in a
+ * pandatheme: intent on a background thread, pass downloaded
  * files to the system installer or to ThemeManager, and record a theme location in a temp file
  * before finishing the calling activity.
  */
@@ -38,7 +39,9 @@
 import com.nd.hilauncherdev.theme.data.ThemeItem;
 import com.nd.hilauncherdev.theme.parse.task.ThemeParseThread;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -55,6 +58,11 @@
 	public static final String liveThemeInfoDir = pandaHomeDir + "/livethemeinfo";	
 
 	public static final String curLiveThemeInfoFile = liveThemeInfoDir + "/curlivethemeinfo.txt";
+
+	/** Pieces of the single-quoted line in curLiveThemeInfoFile, shared by writer and reader. */
+	private static final String THEME_INFO_PREFIX = "{'themeName':'";
+	private static final String THEME_INFO_SEPARATOR = "', 'themePath':'";
+	private static final String THEME_INFO_SUFFIX = "'}";
 
     /**
 	 * 创建确认对话框
@@ -79,59 +87,49 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						boolean createLiveWallppaper = false;
-
-						boolean fileExists=hasWallpaperBackup(themeId);
-						
-					       // Branch 1 covers theme "0" with dynamic wallpaper on and
-					       // isLoadSoSuccess true. It applies without the live wallpaper flag,
-					       // whatever hasWallpaperBackup returned.
-					       if(themeId.equals("0") && SettingsManager.getInstance2().getDynamicWallpaper() &&  AppPrefs.getInstance().isLoadSoSuccess()){
-					    	   LocalThemeBridge.applyTheme(context, themeId, createLiveWallppaper);
-					    	   // In every branch the activity is finished only when context is an
-					    	   // Activity and finishActivity is set, and finishLauncher also
-					    	   // finishes every activity ActivityStack holds.
-					    	   if(context instanceof Activity&&finishActivity){
-					    		((Activity) context).finish();
-					    	   }
-					    	   if(finishLauncher) {
-					    	       ActivityStack.getInstance().finishAll();
-					    	   }
-					       }else if (!SettingsManager.getInstance2().getDynamicWallpaper()
-							||!fileExists || ! AppPrefs.getInstance().isLoadSoSuccess()){
-								// Branch 2 covers dynamic wallpaper off, no backup file, or
-								// isLoadSoSuccess false. The flag passed comes down to is91Theme
-								// itself.
-								LocalThemeBridge.applyTheme(context, themeId, (is91Theme ? is91Theme:createLiveWallppaper));
-								if(context instanceof Activity&&finishActivity){
-									((Activity) context).finish();
-								}
-								if(finishLauncher){
-								    ActivityStack.getInstance().finishAll();
-								}
-					       }else{
-							   // Branch 3 covers dynamic wallpaper on, a backup present,
-							   // isLoadSoSuccess true and an id other than "0". It records the
-							   // theme's name and full path before applying it.
-							   ThemeItem info=ThemeManager.getInstance().getThemeItem(themeId);
-							    
-							    String curTheme = info.getName();
-							    String curThemePath = LauncherConfig.themeRootDir + info.getPath();
-							    saveCurrentTheme(curTheme, curThemePath);
-							    
-							    LocalThemeBridge.applyTheme(context, themeId, createLiveWallppaper);
-							    String path = LauncherConfig.themeRootDir + themeId.replace(" ", "_");
-							    
-							    if(context instanceof Activity&&finishActivity){
-									((Activity) context).finish();
-									
-								}
-							    if(finishLauncher){
-							        ActivityStack.getInstance().finishAll();
-                                }
-					       }
+						applyConfirmedTheme(context, themeId, is91Theme, finishActivity, finishLauncher);
 					}
 				}, null);
+	}
+
+	/**
+	 * 确认对话框按钮的处理：按主题id、动态壁纸设置、so加载结果和壁纸备份文件决定应用方式
+	 */
+	private static void applyConfirmedTheme(Context context, String themeId, boolean is91Theme,
+			boolean finishActivity, boolean finishLauncher) {
+		boolean createLiveWallppaper = false;
+
+		boolean fileExists = hasWallpaperBackup(themeId);
+		boolean dynamicWallpaper = SettingsManager.getInstance2().getDynamicWallpaper();
+		boolean loadSoSuccess = AppPrefs.getInstance().isLoadSoSuccess();
+
+		if (themeId.equals("0") && dynamicWallpaper && loadSoSuccess) {
+			// Theme "0" with dynamic wallpaper on and isLoadSoSuccess true applies without the
+			// live wallpaper flag, whatever hasWallpaperBackup returned.
+			LocalThemeBridge.applyTheme(context, themeId, createLiveWallppaper);
+		} else if (!dynamicWallpaper || !fileExists || !loadSoSuccess) {
+			// Dynamic wallpaper off, no backup file, or isLoadSoSuccess false: the flag passed
+			// is is91Theme itself.
+			LocalThemeBridge.applyTheme(context, themeId, is91Theme);
+		} else {
+			// Dynamic wallpaper on, a backup present, isLoadSoSuccess true and an id other than
+			// "0": the theme's name and full path are recorded before applying it. Without a
+			// theme item there is nothing to record, and the theme is still applied.
+			ThemeItem info = ThemeManager.getInstance().getThemeItem(themeId);
+			if (info != null) {
+				saveCurrentTheme(info.getName(), LauncherConfig.themeRootDir + info.getPath());
+			}
+			LocalThemeBridge.applyTheme(context, themeId, createLiveWallppaper);
+		}
+
+		// The activity is finished only when context is an Activity and finishActivity is set,
+		// and finishLauncher also finishes every activity ActivityStack holds.
+		if (context instanceof Activity && finishActivity) {
+			((Activity) context).finish();
+		}
+		if (finishLauncher) {
+			ActivityStack.getInstance().finishAll();
+		}
 	}
 
 	/**
@@ -156,8 +154,8 @@
 			// Writes one single-quoted, JSON-like line such as {'themeName':'Blue',
 			// 'themePath':'/t/Blue'}. It creates liveThemeInfoDir first and replaces any earlier
 			// file content. Failures are printed and not thrown.
-			String rst = "{'themeName':'" + theme + "', 'themePath':'"
-					+ themePath + "'}";
+			String rst = THEME_INFO_PREFIX + theme + THEME_INFO_SEPARATOR
+					+ themePath + THEME_INFO_SUFFIX;
 
 			File file = new File(liveThemeInfoDir);
 			if (!file.exists()) {
@@ -175,6 +173,47 @@
 		}
 	}
 
+
+	/**
+	 * 读取saveCurrentTheme保存的动态壁纸主题信息
+	 * @return {主题名, 主题路径}；文件不存在、读取失败或内容不是saveCurrentTheme写出的格式时返回null
+	 */
+	public static String[] loadCurrentTheme() {
+		File file = new File(curLiveThemeInfoFile);
+		if (!file.isFile()) {
+			return null;
+		}
+		String content;
+		try {
+			FileInputStream in = new FileInputStream(file);
+			try {
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] chunk = new byte[1024];
+				int count;
+				while ((count = in.read(chunk)) != -1) {
+					buffer.write(chunk, 0, count);
+				}
+				content = new String(buffer.toByteArray());
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		content = content.trim();
+		if (!content.startsWith(THEME_INFO_PREFIX) || !content.endsWith(THEME_INFO_SUFFIX)) {
+			return null;
+		}
+		int separator = content.indexOf(THEME_INFO_SEPARATOR, THEME_INFO_PREFIX.length());
+		int suffixStart = content.length() - THEME_INFO_SUFFIX.length();
+		if (separator < 0 || separator + THEME_INFO_SEPARATOR.length() > suffixStart) {
+			return null;
+		}
+		String name = content.substring(THEME_INFO_PREFIX.length(), separator);
+		String path = content.substring(separator + THEME_INFO_SEPARATOR.length(), suffixStart);
+		return new String[] { name, path };
+	}
 
     /**
      * 处理panda主题应用请求
